Uploading a new visit gives up on the first hiccup and can also hang with no end. If the network drops for a moment while connecting, the visit is not sent and stays unsynchronized until the next sync cycle. If the server accepts the connection but stops answering, the upload waits indefinitely, and the uploads queued behind it wait too. Uploads should survive a short connection outage without ever creating the same visit twice on the server. They should also give up on a stalled reply within a bounded time and never act on a partial answer.

Today `doInBackground` makes exactly one attempt. It builds the URL from the endpoint plus the query string, opens an `HttpURLConnection` and sets GET, `Accept-Charset` and a 20000 ms connect timeout, then calls `connect()`. Any `IOException` there is printed and ignored. Execution falls through to `conn.getInputStream()`, which tries the same connection implicitly and fails again. That leaves `result` null, and the task returns without touching the local row. A brief loss of coverage is therefore enough to postpone the visit to the next sync run, even when the network comes back seconds later.

The second weakness is written in the file's own comment: only connecting is limited, and no read timeout is set. The read loop keeps calling `readLine()` until end of stream. If a server accepts the socket but never finishes its reply, that call blocks with no limit. The service starts one of these tasks per new visit with `execute(...)`, and `AsyncTask` probably runs them one after another by default. One stalled reply can then hold up every other visit waiting behind it.

The third problem is quieter. If reading fails part way, for example through a timeout once one exists, the catch only prints the trace. `result` is already a non-null `StringBuilder` holding whatever arrived. The code goes on to parse it. Usually that just throws `JSONException`. Still, nothing makes the code treat a truncated reply as no reply, although the check after `disconnect` is meant for exactly that purpose.

I want a bounded retry. The main design question is what may be retried. The endpoint creates a visit on a GET with no idempotency key. If I repeated the whole request after a failed read, the server might already have stored the visit and I would create it a second time. I therefore retry only the connect step. The failures `connect()` reports are, as far as I can tell, those of reaching the server at all: no route, refused connection, connect timeout. In those cases the visit has not been processed yet. Once the connection is open, any later failure ends the task as it does today. The row stays unsynchronized and the next sync cycle decides, which is the existing contract.

To keep that boundary clear, the connection setup moves into a private method `Conectar` that takes the full address. It loops up to `MAX_INTENTOS` (3) times. It returns the connected `HttpURLConnection` on success, or null when every attempt fails. After a failed attempt it disconnects the half-built connection and sleeps `PAUSA_ENTRE_INTENTOS` (2000 ms) before trying again. There is no pause after the last attempt. Before each attempt it checks `isCancelled()`, so a cancelled task does not keep dialling. If the sleep is interrupted, it restores the interrupt flag and returns null instead of swallowing the interruption. `doInBackground` then handles a null connection by returning at once, so it no longer relies on a second implicit connect inside `getInputStream`.

I considered retrying the whole upload inside `doInBackground`, wrapping the request, read and parse in a loop. That is simpler to write but runs straight into the duplicate-visit risk above. I also considered leaving retries entirely to the next sync cycle and adding only the read timeout. That fixes the hang but not the needless postponement caused by a momentary outage.

The read timeout goes next to the connect timeout in `Conectar`. Both now use named constants, `TIMEOUT_CONEXION` and `TIMEOUT_LECTURA`, each 20000 ms. The connect value stays at 20000 as before. The old comment about no read timeout becomes false, so it is replaced by one that explains both limits. With `setReadTimeout`, a stalled `readLine()` throws `SocketTimeoutException`, an `IOException` the existing read catch already handles. In that catch I now set `result` back to null, so an interrupted read counts as no reply and never reaches `JSONObject`. The comment beside the null check is widened to name that case, and so is the field comment on `result`, which now says it stays null unless the whole reply was read. The class header gains a sentence saying that opening the connection is retried and that any later failure ends the task.

Take local id 3 while the phone is briefly offline. Under the present lines, `connect()` throws and `getInputStream()` throws, `result` stays null, and the task ends with the row untouched. Under the new lines, the first attempt fails and the task waits 2000 ms. If coverage has returned, the second attempt connects. A reply of {"id":42} then leads to `SincronizaID(3, 42)`, exactly as a first-time success does today. If all three attempts fail, the worst case adds about 4000 ms of pauses on top of the connect timeouts. The result is the same as today: null, with the row unchanged.

Now take a server that accepts the connection and then says nothing. Today the task blocks inside `readLine()` with no limit. After the change, the read times out after 20000 ms without data. The catch nulls `result`, the connection is disconnected, and the task returns null with the row unsynchronized. No second request is sent, because the failure happened after connecting.

Some things do not change. A local id of 0 still returns before any network work. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`. An HTTP error status still makes `getInputStream` throw, leaving `result` null. A missing or zero "id" still leaves the row alone. The constructor, the class's generic signature and the arguments the service passes are untouched. `URLObjeto` and `conn` stay as fields, with `conn` now assigned from `Conectar`.

A test should pin down the retry boundary. A local server that refuses the first connection and accepts the second should end with exactly one request received and `SincronizaID` called once with the local and remote ids. A server that accepts, sends headers and then stalls should see the task end after the read timeout without a second request and without `SincronizaID` being called. Cancelling the task during a pause should stop further attempts. A server that closes the stream midway through the JSON should leave the row unsynchronized.

@@ -4,7 +4,8 @@
  * string, and a zero local id ends the task at once. The reply body is joined into result and
  * parsed as a JSON object. A nonzero "id" is taken as the remote id and passed with the local one
  * to DBVisita.SincronizaID. A zero id or a caught I/O or JSON exception leaves the local row as it
- * was.
+ * was. A failure to open the connection is retried a few times with a pause in between, since the
+ * request has not reached the server yet; once connected, any failure ends the task.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -30,12 +31,28 @@
      */
     private static final String URL="http://server.example:8006/estadisticas/querybloques/app_visita_crear.php?";
 
+    /**
+     * Attempts to open the connection before leaving the visit for the next synchronization.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Pause in milliseconds between two failed connection attempts.
+     */
+    private static final long PAUSA_ENTRE_INTENTOS = 2000;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each read of the reply.
+     */
+    private static final int TIMEOUT_CONEXION = 20000;
+    private static final int TIMEOUT_LECTURA = 20000;
+
     private URL URLObjeto;
     private HttpURLConnection conn = null;
     private String charset = "UTF-8";
 
     /**
-     * Remains null unless the response stream opened, which the check after disconnect relies on.
+     * Remains null unless the whole reply was read, which the check after disconnect relies on.
      */
     private StringBuilder result;
     private JSONArray jArray;
@@ -65,19 +82,12 @@
         if ( IdLocal == 0 ) {
             return null;
         } else {
-            try {
-                // SUBO LOS DATO A LA WEB
-                URLObjeto = new URL(URL + Valores );
-                conn = (HttpURLConnection) URLObjeto.openConnection();
-                conn.setDoOutput(false);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept-Charset", charset);
-                // Only connecting is limited to 20000 ms; no read timeout is set.
-                conn.setConnectTimeout(20000);
-                conn.connect();
-            } catch (IOException e) {
-                // ERROR DE CONEXION NO TENGO INTERNET
-                e.printStackTrace();
+            // SUBO LOS DATO A LA WEB
+            conn = Conectar(URL + Valores);
+
+            // SIN CONEXION TRAS TODOS LOS INTENTOS
+            if (conn == null) {
+                return null;
             }
 
             // OBTENGO EL JSON DESDE LA WEB
@@ -92,6 +102,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read that fails or times out part way gives an incomplete reply, so it is
+                // discarded rather than parsed.
+                result = null;
             }
 
             // CIERRO CONEXION
@@ -99,8 +112,8 @@
 
             // SIN RESPUESTA DE LA WEB
             if (result == null) {
-                // Reached when getInputStream failed, such as with no network or an HTTP error
-                // status.
+                // Reached when getInputStream failed, such as with an HTTP error status, or when
+                // the reply could not be read to the end.
                 return null;
             }
 
@@ -125,4 +138,54 @@
         return null;
     }
 
+// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+// ABRE LA CONEXION CON REINTENTOS
+// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens a GET connection to the given address, trying up to MAX_INTENTOS times. Only the
+     * connect step is retried: the failures it reports are those of reaching the server, so a
+     * repeated attempt does not create the visit twice. Returns null when every attempt fails,
+     * when the task is cancelled or when the thread is interrupted during a pause.
+     */
+    private HttpURLConnection Conectar(String Direccion) {
+        for (int Intento = 1; Intento <= MAX_INTENTOS; Intento++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpURLConnection Conexion = null;
+            try {
+                URLObjeto = new URL(Direccion);
+                Conexion = (HttpURLConnection) URLObjeto.openConnection();
+                Conexion.setDoOutput(false);
+                Conexion.setRequestMethod("GET");
+                Conexion.setRequestProperty("Accept-Charset", charset);
+                // Connecting and every read of the reply are each limited, so a stalled server
+                // cannot keep the task waiting forever.
+                Conexion.setConnectTimeout(TIMEOUT_CONEXION);
+                Conexion.setReadTimeout(TIMEOUT_LECTURA);
+                Conexion.connect();
+                return Conexion;
+            } catch (IOException e) {
+                // ERROR DE CONEXION NO TENGO INTERNET
+                e.printStackTrace();
+                if (Conexion != null) {
+                    Conexion.disconnect();
+                }
+            }
+
+            // ESPERO ANTES DEL SIGUIENTE INTENTO
+            if (Intento < MAX_INTENTOS) {
+                try {
+                    Thread.sleep(PAUSA_ENTRE_INTENTOS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
